Make DerivationParams.toString() cheaper to call. Every call sends each label through the string intern pool and then only copies it into the result, so the pool lookups buy nothing. The text is also assembled without any regard to how long it usually gets, so it is probably copied again as it grows. Cut this avoidable work for code that prints these parameters often. The returned text must stay exactly as it is today, including field order and "null" for missing fields, and labels must still be deciphered at call time.

toString() builds one string from fifteen pieces: eight labels and the seven properties. Seven labels come from decodePairs and one from decodeBlocks, and each of the eight results has intern() called on it before it is joined. That is eight lookups in a table shared by the whole process on every call, for strings that are used once, as input to a concatenation.

Interning pays off when a string is kept for a long time or compared by identity. Neither happens here. The label's characters are copied into the joined text and the label reference is dropped at once, so nobody outside the method can tell whether it came from the pool. Removing intern() therefore cannot change what a caller receives. If the string is already in the pool the lookup still has to hash and compare it, and if it is not, the call adds an entry that this method never looks at again.

The second cost is in the joining. A chain of plus operators in Kotlin normally compiles to a StringBuilder made with the default capacity, which is 16 characters. This text holds seven property values and eight labels, so it outgrows that almost at once, and each growth allocates a larger array and copies what has been written so far. Building it explicitly lets me state a sensible starting size. I choose 256 characters, held in a private constant beside the other companion constants. It is a starting size and not a limit, so a long key-part list still makes the builder grow as usual.

The larger saving on paper would be to keep the deciphered labels between calls. I leave that alone on purpose. The labels are produced at call time today, and holding them in fields would change how long the readable text stays in memory, which is a different decision from trimming wasted work. I also leave the two helpers and their arguments untouched, including the length expression that uses Drawable.resolveOpacity, so the deciphering itself costs what it costs now. The gain is limited to the pool lookups and the regrowth, and I would not claim more than that.

Take an object whose nonce is 43 characters long and whose other six properties are null. The property values alone come to 43 plus six times four, so 67 characters before any label is counted. Under the present lines a builder that starts at 16 has to grow at least once, and eight intern() calls are made. Under the new lines there are no intern() calls, and growth happens only if the labels push the total past 256. The resulting text is the same in both cases.

Nulls need a little care, because every property that is joined here may be null. The plus operator writes "null" for a null operand, and StringBuilder.append does the same for both a null String and a null object reference. An alg of "ECDH-ES" next to a null opProfile therefore still yields ECDH-ES, the next label, and then null. The list goes through the append overload that takes any object, which uses the list's own toString(), just as the concatenation does. The pieces are appended in the same left-to-right order, so the helpers are also called in the same order.

The class is Serializable, so I want no side effect on its stored form. The new constant is private, and private static fields take no part in the default serialVersionUID calculation. No property and no method signature changes. The cost of the larger start is a short-lived array that may be partly empty for a sparse object, which is a fair price against repeated copying.

A test should pin the text and not the speed. I would compare the output before and after for an object with every property null, one with every property set, and one whose list is long enough to take the text past 256 characters. The last case shows that the starting size truncates nothing.

@@ -30,6 +30,12 @@
         const val OP_PROFILE = ""
         const val ALG_CONCAT_KDF_S256 = ""
         const val ALG_MAC_TAG = ""
+
+        /**
+         * Starting size, in characters, of the buffer that toString fills. Longer text still fits,
+         * since the buffer grows when needed.
+         */
+        private const val TEXT_CAPACITY = 256
 
         /**
          * Cloned on each decodeBlocks call, so BlockCipher.process never works on this shared
@@ -91,13 +97,23 @@
 
     override fun toString(): String {
         // Null fields appear as "null" in the joined text.
-        return decodePairs("").intern() + alg +
-            decodeBlocks(intArrayOf(), 12 - Drawable.resolveOpacity(0, 0)).intern() + opProfile +
-            decodePairs("").intern() + nonce +
-            decodePairs("").intern() + derivationKeyMethodPartsList +
-            decodePairs("").intern() + representationStyle +
-            decodePairs("").intern() + dataLenSize +
-            decodePairs("").intern() + macTagAlg +
-            decodePairs("").intern()
+        // The labels are only copied into the buffer, so they are not interned.
+        return StringBuilder(TEXT_CAPACITY)
+            .append(decodePairs(""))
+            .append(alg)
+            .append(decodeBlocks(intArrayOf(), 12 - Drawable.resolveOpacity(0, 0)))
+            .append(opProfile)
+            .append(decodePairs(""))
+            .append(nonce)
+            .append(decodePairs(""))
+            .append(derivationKeyMethodPartsList)
+            .append(decodePairs(""))
+            .append(representationStyle)
+            .append(decodePairs(""))
+            .append(dataLenSize)
+            .append(decodePairs(""))
+            .append(macTagAlg)
+            .append(decodePairs(""))
+            .toString()
     }
 }
